A negative `TextOffset` that is larger than a text item's own position breaks the custom face. The coordinate drops below zero and is stored as a huge unsigned value, so an item meant to sit near the top or left edge gets a position around 65500. Moving text up or left should stop at coordinate 0. When the template holds several text items, they should stop together, so that the spacing between them stays as designed. Offsets that keep every coordinate at zero or above, and the case without an offset, must give the same asset as today.

`setCoordinates` walks the script and, for each type-5 command, reads x and y, adds `textOffset.left` and `textOffset.top`, and writes the sums straight back with `setUInt16`. Nothing between the addition and the write checks the sign of the result. The addition itself is correct. The problem is that the sum can be a number that the two-byte field cannot hold.

The comment on `setUInt16` says that only the low 16 bits are kept, so a negative argument is not rejected but wrapped. A value of -10 becomes the bytes 0xFF 0xF6, and `getUInt16`, which combines two bytes into an unsigned number, reads them back as 65526. The existing read-back log would print exactly that number, but no exception is raised and the asset is built as if all were well.

An example with two items shows the effect. Suppose that one type-5 command has y=30 and another has y=90, and that the caller passes a `top` of -50. Under the present lines the first y becomes -20, which is stored as 0xFFEC and reads back as 65516. The second y becomes 40, which is fine. One item therefore lands far outside any plausible screen while the other moves as requested.

The smallest remedy would be to raise each sum to at least 0 at the point where it is computed. In the example that gives 0 and 40, so no value wraps any more. However, the two items were 60 apart in the template and are now only 40 apart, and with a `top` of -200 both would end up at 0, on top of each other. A template's text is probably laid out as a group, with a time above a date for instance, so I do not want the limit to squeeze that layout.

I therefore limit the movement and not the individual coordinates. The smallest x and the smallest y among all type-5 commands decide how far the text can go, and every command then moves by the same amount. With y=30 and y=90 and a `top` of -50, the smallest y would end up 20 below zero, so those 20 are given back to both commands. The results are 0 and 60, and the distance of 60 survives.

This needs knowledge of all the text commands before the first write, and the present single walk cannot provide that, because it writes each command as soon as it meets it. I split the work in two. `findTextCommands` keeps the walk with its table of command lengths and its stopping rules, but it only records where the type-5 commands start. `setCoordinates` then takes those positions, finds the smallest coordinates and does the shifting.

I considered running the walk twice inside one method, once to measure and once to write. That would need either a duplicate of the loop or a mode flag in it, and the command-length table must never differ between two copies. A list of indexes is cheaper to understand, and after the walk neither loop has to know about command lengths at all. The walk still advances by the same table entries, so it finds the same commands as before.

The two axes are handled separately. An offset may push x too far to the left while y still has room, and in that case the vertical movement should be carried out in full. For example, with a smallest x of 20, a smallest y of 30 and a `TextOffset(-25, -10)`, the present code stores x as -5, which reads back as 65531, and y as 20. After the change the leftmost x is 0 and the topmost y is still 20.

For offsets that fit, the arithmetic reduces to what it is now. The overshoot is the smaller of 0 and the smallest coordinate plus the offset, so it is 0 whenever that sum is not negative. With x=20, y=30 and `TextOffset(0, 100)` the result is (20, 130), stored as 00 14 and 00 82, just as the existing comment describes. Since `getUInt16` never returns a negative number, a zero or positive offset can never trigger the limit.

That matters for the screensaver setup activity, which passes null as the offset when it calls `createAsset`. The parameter of `setCoordinates` is not nullable, so the null is replaced by a concrete offset before this code runs. As long as that replacement has no negative part, which is worth a quick check in `createAsset`, this caller gets the same bytes as today.

I deliberately do not add a limit at the right or bottom edge. The comment in the present code gives a downward shift of 100 as its example, and a template may already have text that such a shift places beyond the screen height. Pulling that text back would change assets that are built today, and it would need the text's size to be useful, because x and y alone do not say where the item ends. The fault I am fixing is the wrap below zero, so I stay with that.

A script without any type-5 command needs no special branch. The smallest values start at 0xFFFF, the largest number two bytes can hold, the list is empty, and neither loop does anything, so the script is copied back unchanged. A type-5 command cut off by the end of the script still fails with an index exception when its coordinates are read. That is a fault in the template description and not something an offset should hide.

Some comments have to follow the behaviour. The file header says that each type-5 command is shifted by the offset, which is no longer the full story for negative offsets. `createAsset` should state the limit, because its callers choose the offset. The note at `setUInt16` should warn that a negative value reads back as a large one. The order described in the header remains valid, since the script is still fully changed by the time `setCoordinates` returns and its result can be checksummed.

A test should use a small template with two type-5 commands and read the stored coordinates out of the returned `rawData`. It should pin down y=30 and y=90 with a `top` of -50 giving 0 and 60, one case where only x reaches zero, and one where a negative offset fits exactly, such as -30 giving 0 and 60 as well. A positive offset should be compared byte for byte with the plain sum, so that the limit is proven to stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a FACE asset by patching a copy of templateRawData. The bitmap becomes
- * little-endian RGB565 pixels written at backgroundStartIndex, each type-5 script command has its
- * x and y shifted by a TextOffset, and a CRC32 over bytes 12 onward is stored at offset 4. The
+ * little-endian RGB565 pixels written at backgroundStartIndex, all type-5 script commands have
+ * their x and y shifted together by a TextOffset, which is cut short where the smallest x or y
+ * reaches 0, and a CRC32 over bytes 12 onward is stored at offset 4. The
  * order matters: the inner CRC must cover the patched pixels and script, and the CRC32 in the
  * returned AssetBean covers everything, including that inner CRC.
  */
@@ -23,6 +24,11 @@
                            val backgroundStartIndex: Int,
                            val  scriptStartIndex: Int, val scriptLen: Int, val templateRawData: ByteArray)
 {
+    /**
+     * Builds the asset for a bitmap of exactly screenWidth by screenHeight pixels. textOffset moves
+     * all text of the template by the same distance; a negative left or top moves it no further
+     * than the point where the leftmost or topmost text command reaches coordinate 0.
+     */
     fun createAsset(bitmap: Bitmap, textOffset: TextOffset? = null): AssetBean
     {
         // The pixel data fills a fixed region, so the size must match exactly: a 240×240 bitmap
@@ -77,24 +83,22 @@
 
     // 写入UInt16到字节数组
     private fun setUInt16(byteArray: ByteArray, ofs: Int, value: Int) {
-        // Only the low 16 bits are kept; 300 is written as 0x01 0x2C.
+        // Only the low 16 bits are kept; 300 is written as 0x01 0x2C. A negative value must not be
+        // passed: -10 would be written as 0xFF 0xF6, which getUInt16 reads back as 65526.
         byteArray[ofs] = (value shr 8).toByte()
         byteArray[ofs + 1] = (value and 0xFF).toByte()
     }
 
     /**
-     * Walks the script one command at a time, advancing index by the table entry for each command
-     * byte; a type-5 command holds font, x and y as big-endian 16-bit values at index+1, +3 and
-     * +5. The walk stops at command 0, at any byte above 19, or once index reaches scriptLen;
-     * scriptLen must be at least 1, because the first byte is read before that check.
-     */
-    private fun setCoordinates(data: ByteArray, textOffset: TextOffset): ByteArray {
+     * Returns the index of every type-5 command in the script, in script order. The walk takes one
+     * command at a time, advancing index by the table entry for each command byte. It stops at
+     * command 0, at any byte above 19, or once index reaches scriptLen; scriptLen must be at least
+     * 1, because the first byte is read before that check.
+     */
+    private fun findTextCommands(scriptData: ByteArray): List<Int> {
         // 每个命令的参数字节数，索引代表命令字节值
         val cmdParaByteNumList = listOf(1, 4, 8, 7, 7, 11, 15, 12, 13, 15, 8, 3, 4, 5, 7, 19, 9, 15, 17, 9)
-        // 提取脚本数据
-        val scriptData = ByteArray(scriptLen)
-        System.arraycopy(data, this.scriptStartIndex, scriptData, 0, this.scriptLen)
-        Log.e("TAG","scriptData: ${scriptData.toHexString(' ')}")
+        val textCommandIndexes = mutableListOf<Int>()
         var index = 0
         var done = false // 用来模拟goto语义的标志位
 
@@ -109,20 +113,8 @@
                     index+= cmdParaByteNumList[0]
                     done = true
                 }
-                5 -> { // 平移文字坐标
-                    val font = getUInt16(scriptData, index + 1)
-                    val x = getUInt16(scriptData,   (index + 2) + 1)
-                    val y = getUInt16(scriptData,   (index + 4) + 1)
-                    Log.e("TAG","x,y = (${x},${y})")
-
-                    // Example: x=20, y=30 with TextOffset(0, 100) becomes (20, 130), stored as 00
-                    // 14 and 00 82, and index then moves 11 bytes ahead.
-                    val retX = x + textOffset.left
-                    val retY = y + textOffset.top
-                    setUInt16( (scriptData),( (index + 2) + 1),  (retX))
-                    setUInt16( (scriptData),( (index + 4) + 1),  (retY))
-
-                    Log.e("回读","x,y = (${getUInt16(scriptData,  ( (index + 2) + 1))},${getUInt16(scriptData,  ( (index + 4) + 1))})")
+                5 -> { // 文字命令，只记录位置，坐标由setCoordinates统一平移
+                    textCommandIndexes.add(index)
                     index+= cmdParaByteNumList[5]
                 }
                 else -> {
@@ -133,6 +125,53 @@
             {
                 break
             }
+        }
+
+        return textCommandIndexes
+    }
+
+    /**
+     * Returns a copy of data in which every type-5 command has its x and y moved by textOffset; such
+     * a command holds font, x and y as big-endian 16-bit values at index+1, +3 and +5. The commands
+     * move as one block: when a negative left or top would take the smallest x or y below 0, the
+     * whole block stops where that coordinate is 0, so the distances between the commands stay as
+     * they are in the template. x and y are limited separately.
+     */
+    private fun setCoordinates(data: ByteArray, textOffset: TextOffset): ByteArray {
+        // 提取脚本数据
+        val scriptData = ByteArray(scriptLen)
+        System.arraycopy(data, this.scriptStartIndex, scriptData, 0, this.scriptLen)
+        Log.e("TAG","scriptData: ${scriptData.toHexString(' ')}")
+
+        val textCommandIndexes = findTextCommands(scriptData)
+
+        // 最靠左和最靠上的文字坐标
+        var minX = 0xFFFF
+        var minY = 0xFFFF
+        for (index in textCommandIndexes) {
+            minX = minOf(minX, getUInt16(scriptData, (index + 2) + 1))
+            minY = minOf(minY, getUInt16(scriptData, (index + 4) + 1))
+        }
+
+        // How far the smallest coordinate would end up below 0, or 0 if it stays in range.
+        // Example: minY=30 with top=-50 gives -20, so every y moves up by 30 instead of 50.
+        val overshootX = minOf(0, minX + textOffset.left)
+        val overshootY = minOf(0, minY + textOffset.top)
+
+        // 平移文字坐标
+        for (index in textCommandIndexes) {
+            val x = getUInt16(scriptData, (index + 2) + 1)
+            val y = getUInt16(scriptData, (index + 4) + 1)
+            Log.e("TAG","x,y = (${x},${y})")
+
+            // Example: x=20, y=30 with TextOffset(0, 100) becomes (20, 130), stored as 00 14 and
+            // 00 82.
+            val retX = x + textOffset.left - overshootX
+            val retY = y + textOffset.top - overshootY
+            setUInt16(scriptData, (index + 2) + 1, retX)
+            setUInt16(scriptData, (index + 4) + 1, retY)
+
+            Log.e("回读","x,y = (${getUInt16(scriptData, (index + 2) + 1)},${getUInt16(scriptData, (index + 4) + 1)})")
         }
 
         val finalRawData = data.copyOf() // 复制原始数据以避免修改原始数组
